The breakdown header keeps IsActive, IsDeleted, IsLocal, IsSynced and PrintBarcode as text flags. The screen writes them as "1" and "0", but a value can also be null, blank, padded or "true". IsLocal even starts as null here while the sibling classes start it empty. Every caller has to compare strings by hand and cope with each variant. The header should answer these yes/no questions the same way for every value it can hold.

Today the class stores every field as a nullable String and hands it back unchanged. The class comment already warns that IsActive and IsSynced are text flags, not booleans. The IsLocal comment says shared code must handle both null and the empty string. Nothing in the class itself reads a flag, so each caller decides how to do it. A caller that writes IsLocal.equals("1") throws a NullPointerException on a fresh header. A caller that writes "1".equals(IsLocal) treats " 1" from a padded column, or "true" from another source, as unset. The screen code writes "1" and "0" into these fields, including PrintBarcode. Values loaded back for syncing probably come from the database and may not always be that tidy.

I want one place that turns each flag text into a boolean. I will add a private static helper that treats null as unset, trims the value, and counts "1" and "true" in any case as set. Everything else, including "0", the empty string and unexpected text like "yes" or "2", counts as unset. Choosing unset for unknown text is deliberate. A garbled flag should not make a deleted or unsynced row look active or synced. On top of the helper, five small public readers cover IsActive, IsDeleted, IsLocal, IsSynced and PrintBarcode.

I considered normalising the values inside the setters, for example turning "true" into "1". That would change what is stored and later sent, and the server may depend on those exact texts. I also considered changing IsLocal's default to match the sibling classes, but a new header would then serialise differently. Reading the flags without touching the fields avoids both risks. The getters and setters keep returning exactly what was stored.

The naming matters. A method named isActive or getActiveFlag would look like a bean property to reflection-based JSON mappers and could add keys to the serialised header. So the readers are named activeFlag, deletedFlag, localFlag, syncedFlag and printBarcodeFlag, with no get or is prefix. Field-based serialisation ignores methods entirely, so the JSON built from these headers stays as it is. The class comment gets a sentence pointing at the readers, so that it still describes how the flags should be used.

Some examples. A new header has IsLocal null: a hand-written IsLocal.equals("1") throws today, while localFlag() returns false. After setIsLocal("1"), localFlag() returns true. After setIsActive(" 1 ") or setIsActive("TRUE"), activeFlag() returns true, where a plain "1" comparison says false. After setPrintBarcode("0"), printBarcodeFlag() returns false. A test should pin these down: null, "", "  ", "0", "1", " 1", "true", "True" and an unexpected value like "yes". It should also check that getIsLocal() still returns null on a new instance, to prove the stored value is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * All fields are nullable strings, so IsActive and IsSynced hold text flags, not booleans.
+ * The flag readers at the end of the class turn those texts into booleans, so callers need
+ * not compare null, blank or padded values by hand. The stored strings stay as given.
  */
 public class GoodsBreakdownHeader {
 
@@ -70,4 +72,27 @@
     public void setModifiedOn(String v) { ModifiedOn = v; }
     public String getPrintBarcode() { return PrintBarcode; }
     public void setPrintBarcode(String v) { PrintBarcode = v; }
+
+    /**
+     * Reads a text flag. Null, empty and blank values count as unset. "1" and "true" (any case,
+     * surrounding spaces ignored) count as set. Any other text also counts as unset, so a
+     * garbled value never marks a header as active, deleted, local or synced.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /*
+     * These readers deliberately avoid the get and is prefixes, so bean-style mappers do not
+     * treat them as extra properties when a header is serialised.
+     */
+    public boolean activeFlag() { return flagSet(IsActive); }
+    public boolean deletedFlag() { return flagSet(IsDeleted); }
+    public boolean localFlag() { return flagSet(IsLocal); }
+    public boolean syncedFlag() { return flagSet(IsSynced); }
+    public boolean printBarcodeFlag() { return flagSet(PrintBarcode); }
 }
